After an editing screen saves and the address book reloads, the department browser re-enters the same node it held before. The rest of the path keeps the entries picked up while browsing. Departments or the company renamed in the meantime keep their old names in that path, and a department that has since been deleted or moved stays open as if nothing had happened. After a reload, the path should match the fresh data. If part of it is no longer where it was, show the nearest department above that remains and tell the user with a short message.

When loading succeeds, the callback pops the top of contactStack and hands that same object back to enterContact. So the node on screen is re-entered with the bean it had before the reload, and everything beneath it in the stack is left alone. Those beans are snapshots. The company root is built once in bindNavigationView from getCompanyInfo, and the other nodes were presumably collected as the user tapped down the tree. The content under the top node may be fresh after a reload, but the path leading to it is not.

Two cases show the effect. Take a path with ids 1, 5 and 9, where 5 is called Sales. If the reload brings a new name, Retail, for 5, the present callback pops 9, re-enters it, and 5 is still the old bean called Sales. With the new lines the path is rebuilt first, so 5 is the reloaded bean called Retail and 9 is re-entered on top of it. If instead 9 has been deleted, the present callback still pops and re-enters 9. The new lines find no 9 under 5, stop there with a path of 1 and 5, show the message, and the callback re-enters 5.

I want to walk the path from the root down rather than check only the top node. A check on the top alone would miss a renamed ancestor, and it would miss a department that still exists but now hangs under another parent. Walking down, each step asks getContactDeptList for the children of the node just refreshed and looks for the old node's id among them. The first miss ends the path, which naturally leaves the nearest surviving ancestor on top. The cost is one lookup per level, which should be small for a department tree.

Another option is to copy the new name into the existing beans. That would leave any other refreshed field behind, and I would have to know which fields matter to the screens that receive these beans. Replacing the whole bean with the one the service returns avoids that question. For the root I reuse the construction already in bindNavigationView by moving it into loadCompany, so the first opening and the refresh build the company node the same way. ManageEntranceActivity calls bindNavigationView with the navigation view, and that signature does not change.

Ids are compared through String.valueOf on both sides. The lines here pass ids from getId to setId without stating their type, and this comparison gives the right answer whether they are strings or numbers. The department list is treated as raw and each item is cast to BaseContactBean. That is probably what the service returns, since the nodes in the path are of that type, but it is worth confirming. A null list is treated as having no subdepartments, so the path ends at that parent.

The root is always put back, so the pop that follows has something to take. That also covers an empty path: today pop would throw there, whereas now the company root is entered. If only the root was in the path, the loop body never runs and no message appears. The refresh relies on getCompanyInfo returning a record after a successful load. The screen could not have opened without one, so I consider that safe.

All of this has to stay inside the existing runOnUiThread block, because refreshPath changes the stack and may call view.Toast. It runs before the pop, so the re-entered node is already the fresh one. The comment above that block and the class description both say only that the top node is re-entered, so both need to mention the path.

A test with a stubbed service should pin down four outcomes: a renamed middle department appears under its new name, an unchanged path keeps its length and order without any message, a missing top department leaves its parent on screen with one message, and a missing middle department drops everything below it too. A renamed company deserves a check as well, since the root comes from a different call than the other nodes.

@@ -4,8 +4,8 @@
  * the stack to the navigation bar and shows that node's people and subdepartments.
  * bindNavigationView must run before anything else enters a contact, because it sets
  * navigationView and pushes the company root. Editing screens start for a result with request
- * codes 16 to 19, and any RESULT_OK reloads the address book, then re-enters the top node once
- * loading finishes.
+ * codes 16 to 19, and any RESULT_OK reloads the address book. Once loading finishes, the path is
+ * matched against the reloaded departments and its top node is re-entered.
  */
 package com.bramero.vwechat.managecompany.presenter.impl;
 
@@ -30,6 +30,7 @@
 import com.bramero.vwechat.ui.address.weixin.model.WeixinInfo;
 import com.bramero.vwechat.ui.address.weixin.service.WeixinService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -49,7 +50,7 @@
 
         @Override
         public void onLoadSuccess() {
-            // Pops the top node and re-enters it so refreshed data is shown; popping first keeps
+            // Refreshes the path, then pops its top node and re-enters it; popping first keeps
             // the node from appearing twice. runOnUiThread keeps the view updates on the UI thread
             // whichever thread reports completion.
             activity.runOnUiThread(new Runnable() {
@@ -57,6 +58,7 @@
                 @Override
                 public void run() {
 
+                    refreshPath();
                     BaseContactBean contact = contactStack.pop();
                     enterContact(contact);
                     view.stopLoading();
@@ -140,11 +142,46 @@
             }
         });
 
+        enterContact(loadCompany());
+    }
+
+    private BaseContactBean loadCompany() {
         WeixinInfo companyInfo = weixinService.getCompanyInfo(LoginUtil.getCorpID());
         BaseContactBean company = new ContactDeptBean();
         company.setId(companyInfo.getId());
         company.setName(companyInfo.getPartName());
-        enterContact(company);
+        return company;
+    }
+
+    /**
+     * Replaces every node of the path with its reloaded version, from the company root down. The
+     * path ends before the first department that is no longer found under its parent.
+     */
+    private void refreshPath() {
+        List<BaseContactBean> oldPath = new ArrayList<>(contactStack);
+        contactStack.clear();
+        contactStack.add(loadCompany());
+        for (int i = 1; i < oldPath.size(); i++) {
+            BaseContactBean dept = findSubDept(contactStack.peek(), oldPath.get(i));
+            if (dept == null) {
+                view.Toast("当前部门已不在原位置，已返回上级部门！");
+                return;
+            }
+            contactStack.add(dept);
+        }
+    }
+
+    private BaseContactBean findSubDept(BaseContactBean parent, BaseContactBean dept) {
+        List subDepts = weixinService.getContactDeptList(parent.getId());
+        if (subDepts != null) {
+            for (Object item : subDepts) {
+                BaseContactBean subDept = (BaseContactBean) item;
+                if (String.valueOf(subDept.getId()).equals(String.valueOf(dept.getId()))) {
+                    return subDept;
+                }
+            }
+        }
+        return null;
     }
 
     public void backToLevel(int position) {
